An input slot carries its prompt in four languages, but it cannot say which one to show. Each screen has to choose for itself, and a template that leaves one language empty gives that user a blank prompt.

For a given locale, a slot should give the prompt closest to the user's language. Where that is blank, it should fall back to English, Simplified Chinese, Traditional Chinese, then Japanese. Chinese users should get the right script, with the other script as next choice. Text the user has already typed should win over any prompt. The existing fields and saved drafts must stay as they are.

The slot holds chinesePlaceholder, traditionalPlaceholder, englishPlaceholder and japanesePlaceholder as four independent strings, each starting as "". Nothing beside them relates them to a user's language. Whoever draws a slot has to know which property belongs to which locale and what to do when that property is empty. The empty default makes this a real gap: a template that fills only two languages still offers four readable properties, and two of them give nothing to show.

The choice belongs on the slot, because it depends only on the slot's own strings and a locale. I add placeholderFor, which takes a java.util.Locale and returns a plain String. The locale is a required argument, not something the model reads from the system. The model then stays free of global state, and a screen with its own language setting can pass that. MaterialSlotDisplayMapper works with the slot's material when a slot is displayed, so it is a natural later user, though whether it already makes a similar choice still has to be checked.

The order is built in two steps. The first list holds what is close to the locale: both Chinese texts for "zh", the Japanese text for "ja", and nothing for any other language. The second list is the same for everybody: English, Simplified Chinese, Traditional Chinese, Japanese. The first text that is not blank wins. English and French users both start directly at the common list, so English needs no branch of its own. A repeated entry in the joined list is harmless, since a text that was blank the first time is blank the second time too.

Chinese needs more care than the language code, because "zh" covers both scripts. An explicit script in the locale decides first: "Hant" means traditional and "Hans" means simplified. Only without one of those do I look at the region, where TW, HK and MO count as traditional. A zh-Hans-HK locale therefore gets the simplified text although its region alone would say otherwise. The other Chinese script comes next in both cases, since a reader of one can usually make more of the other than of English.

Take a slot whose englishPlaceholder is "Add a title" and whose chinesePlaceholder is "添加标题", with the other two left at "". Today a screen that reads japanesePlaceholder for a Japanese user gets "", and one that reads traditionalPlaceholder for a user in Taiwan gets "" as well. With the new function, Locale.JAPAN skips the empty Japanese text and gives "Add a title". Locale.TAIWAN skips the empty traditional text and gives "添加标题".

The prompt is only half of what a text slot shows, since the user's own words replace it once they exist. I put displayTextFor next to textMaterial for that. It returns userText when the slot holds a text material whose text is not empty, and the placeholder otherwise. For an image slot textMaterial is null, so the same call simply gives the prompt. With userText "Summer" the result is "Summer" in every locale.

The two checks differ on purpose. A template text of only spaces is useless as a prompt, so placeholderFor treats blank as missing. Spaces the user typed are still the user's input, so displayTextFor falls back only on null or an empty string. If all four prompts are blank, the answer is "", never null, and a caller needs no extra branch.

The script check and its set of regions could sit in a companion object, but this class is marked @Serializable, and the serialization plugin gives such a class a companion that carries its serializer() function. Declaring a private one could get in the way of code that reaches the serializer through it. Private declarations after the class avoid that question. The class also names its own serializer, VideoEditTemplateInputSlotSerializer, and I add only functions, so there is no new property for a saved draft to hold. The four strings keep their names, types and defaults.

Tests should pin the fallback order by filling one language at a time and asking for several locales. They should also cover zh-TW, zh-CN, zh-Hant without a region and zh-Hans-HK with both Chinese texts set, because that is where a mistake would go unnoticed longest. Beyond that, a prompt of spaces must be skipped, a slot with no prompts must give "", and typed text must win over the prompt while an empty userText must not.

@@ -2,11 +2,13 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Video editing template input slot model.
  *
- * Represents a user input placeholder position in the template.
+ * Represents a user input placeholder position in the template. The prompt is stored once per
+ * language; use [placeholderFor] or [displayTextFor] to get the text for a user's locale.
  */
 @Serializable(with = VideoEditTemplateInputSlotSerializer::class)
 class VideoEditTemplateInputSlotModel {
@@ -20,7 +22,7 @@
     val mapKey: String
         get() = renderMapKey + sceneIdentifier
     
-    /** Chinese placeholder/prompt text */
+    /** Simplified Chinese placeholder/prompt text (like the others, empty if the template has none) */
     var chinesePlaceholder: String = ""
     /** Traditional Chinese placeholder */
     var traditionalPlaceholder: String = ""
@@ -28,6 +30,32 @@
     var englishPlaceholder: String = ""
     /** Japanese placeholder */
     var japanesePlaceholder: String = ""
+
+    /**
+     * Placeholder text to show to a user of [locale].
+     *
+     * The texts closest to the locale's language are tried first, then English, Simplified
+     * Chinese, Traditional Chinese and Japanese. A blank text counts as missing. Returns an
+     * empty string if the template has no placeholder in any language.
+     */
+    fun placeholderFor(locale: Locale): String {
+        val closest = when (locale.language) {
+            "zh" -> if (locale.usesTraditionalChinese()) {
+                listOf(traditionalPlaceholder, chinesePlaceholder)
+            } else {
+                listOf(chinesePlaceholder, traditionalPlaceholder)
+            }
+            "ja" -> listOf(japanesePlaceholder)
+            else -> emptyList()
+        }
+        val common = listOf(
+            englishPlaceholder,
+            chinesePlaceholder,
+            traditionalPlaceholder,
+            japanesePlaceholder
+        )
+        return (closest + common).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
     
     /** Slot index */
     var slotIndex: Int = 0
@@ -40,6 +68,13 @@
     /** Text material (if this slot is text type) */
     val textMaterial: VideoEditTextMaterialModel?
         get() = material as? VideoEditTextMaterialModel
+
+    /**
+     * Text to show for this slot to a user of [locale]: the text the user has entered if this
+     * slot is text type and has any, otherwise the placeholder.
+     */
+    fun displayTextFor(locale: Locale): String =
+        textMaterial?.userText?.takeIf { it.isNotEmpty() } ?: placeholderFor(locale)
     
     /** Image material (if this slot is image type) */
     val imageMaterial: VideoEditImageMaterialModel?
@@ -77,3 +112,13 @@
             else -> false
         }
 }
+
+/** Regions that write Chinese in traditional characters, for locales that name no script */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/** Whether a Chinese locale uses traditional characters; an explicit script wins over the region */
+private fun Locale.usesTraditionalChinese(): Boolean = when (script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> country in TRADITIONAL_CHINESE_REGIONS
+}
